The periodic notification never arrives for people who open the app more often than the configured interval. Every scheduling call replaces the unique job with CANCEL_AND_REENQUEUE, so the period starts over each time. With a seven-day interval and daily app starts, the notification keeps getting pushed back and never fires.

Repeat calls with an unchanged interval should leave the existing schedule running. Title and text should still be refreshed. A new interval from remote config should still replace the job, and disabling should still cancel it. The next enable after a disable should start a fresh schedule.

When the enabled flag is on, `scheduleNotification` resolves `days`, the title and the text. It stores the texts through `NotificationContent.INSTANCE.update` and then builds a `PeriodicWorkRequest`. It always enqueues that request under "PeriodicNotificationUniqueWork" with `ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE`. The comment above that call says so directly: each call replaces the previous schedule "and the period starts over". The method is reached from a scheduling callback that passes the application object, so it probably runs at every app start or remote config refresh. Any call that comes sooner than one full period therefore resets the clock.

Take `periodic_notif_days` = 7 and an app opened every day. Today each daily call cancels the job and enqueues a new one whose first period runs another seven days from now, so the worker is never reached. A value of 1 with the app opened twice a day has the same problem on a smaller scale. The interval only works for people who stay away longer than the interval, which is the opposite of what the setting means.

The policy is the lever. `ExistingPeriodicWorkPolicy.KEEP` leaves pending work under the same unique name untouched. When nothing is pending under that name, it enqueues the new request. A periodic job never finishes on its own, so KEEP never leaves us without a schedule. But KEEP alone would ignore a changed `periodic_notif_days`, and the remote value would stop having any effect once a job existed. So I need to know which interval the current job was built with. Then I can keep it when the interval matches and replace it with CANCEL_AND_REENQUEUE when it does not.

WorkManager does not make it easy to read back the interval of an enqueued job without async queries. The simplest reliable record is a small private `SharedPreferences` file reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds the last `days` value we enqueued. I store the value after the fallback, so 0 and negative values compare as 1. A remote change from 0 to 1 is then correctly seen as no change. The preference file is new and local to this class. It touches nothing the server or existing saved data rely on, and the unique work name stays exactly as it is.

The texts are not affected by keeping the job. `NotificationContent.INSTANCE.update` still runs on every enabled call before the policy decision, so the worker probably picks up a new title or text at its next run even when the schedule is kept. The flex window and the request itself are built the same way as before. When KEEP applies, the request is simply discarded by WorkManager.

The disabled branch needs to clear the stored interval. Otherwise, disabling and then re-enabling with the same `days` would compare equal, and that call would use KEEP. KEEP would still enqueue, because the cancelled job is no longer pending, so nothing would break. Still, the record should describe only a live schedule, so I remove the key after the best-effort cancel. I clear it after the try/catch rather than inside it. If the cancel throws and the job survives, a missing record makes the next enable use CANCEL_AND_REENQUEUE, which replaces whatever is left. That is the safe direction.

A few edge cases. On the first call after this change, no value is stored, and the default of -1 never equals a `days` of at least 1. That call therefore replaces the job once, as today, and records the interval. If something else cancels the unique work while the preference still holds the same days, KEEP finds no pending work and enqueues a fresh job, so the notification is not lost. The preference is written with `apply()` after the enqueue call. A crash between the two only means the next call replaces the job again, which is harmless.

Examples under the new code: with 7 stored and the remote value still 7, the policy is KEEP, the original period keeps running, and a log line notes that the existing schedule is kept. With 7 stored and the remote value now 3, the policy is CANCEL_AND_REENQUEUE, a new three-day period starts, and 3 is stored. The existing "enabled with days" log line keeps its text. The comment above the enqueue call has to be rewritten, because the period no longer always starts over.

A test should pin down four cases. Two consecutive enabled calls with the same days leave the first job's id in place. A call with different days yields a new job. A disable followed by an enable with the same days ends with exactly one enqueued job. A days value of 0 followed by a days value of 1 counts as unchanged.

@@ -7,6 +7,7 @@
 package org.greenrobot.periodicnotification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import ads2.RemoteConfigHelper;
@@ -26,7 +27,14 @@
 
     public static final PeriodicNotificationScheduler INSTANCE = new PeriodicNotificationScheduler();
 
+    private static final String PREFS_NAME = "periodic_notification_scheduler";
+    private static final String KEY_SCHEDULED_DAYS = "scheduled_days";
+
     private PeriodicNotificationScheduler() {
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void scheduleNotification(Context context) {
@@ -60,9 +68,20 @@
             // happen in the last 15 minutes of its period.
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(PeriodicNotificationWorker.class, days, TimeUnit.DAYS, 15L, TimeUnit.MINUTES).build();
 
-            // The unique name together with CANCEL_AND_REENQUEUE makes each call replace the
-            // previous schedule instead of adding another one, and the period starts over.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("PeriodicNotificationUniqueWork", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
+            // The unique name keeps a single schedule. When the interval matches the one already
+            // scheduled, KEEP leaves the running period alone, so repeated calls (such as one per
+            // app start) do not push the next notification further away. A changed interval uses
+            // CANCEL_AND_REENQUEUE, which replaces the previous schedule and starts the period over.
+            SharedPreferences prefs = getPrefs(context);
+            long scheduledDays = prefs.getLong(KEY_SCHEDULED_DAYS, -1L);
+            boolean sameInterval = scheduledDays == days;
+            ExistingPeriodicWorkPolicy policy = sameInterval ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE;
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork("PeriodicNotificationUniqueWork", policy, request);
+            prefs.edit().putLong(KEY_SCHEDULED_DAYS, days).apply();
+
+            if (sameInterval) {
+                Log.d("QW_PeriodicNotification", "PeriodicNotification keeps the existing schedule");
+            }
 
             Log.d("QW_PeriodicNotification", "PeriodicNotification is enabled with days: " + days);
         } else {
@@ -72,6 +91,8 @@
             } catch (Exception ignored) {
                 // Cancelling is best-effort; failures are ignored
             }
+            // Forget the scheduled interval so the next enable always starts a fresh schedule
+            getPrefs(context).edit().remove(KEY_SCHEDULED_DAYS).apply();
         }
     }
 }
